The mart category list can only show everything it has been given. A screen that wants to narrow the rows to the categories a shopper is searching for has to keep its own copy of the data, wipe the list and supply a reduced one on each change of the search text. The list should be able to restrict itself to categories whose name contains a given text, ignoring case and surrounding spaces, and return to the full set when the text is empty. The restriction should survive a reload. Screens that never use it must see no difference.

The adapter holds one list, `listProduct`, and that list is both the data it was given and the rows it shows. `setItems` appends to it, `clearAdapter` empties it, and `getItemCount` returns its size. The header comment says the same: a caller replaces the content by clearing first and setting again. So there is no way to hide a category for a moment and bring it back, because whatever leaves `listProduct` is gone from the adapter.

A category list is something people naturally want to search by name, and today the whole burden of that falls on the caller. It would have to keep the complete list, work out the matches, call `clearAdapter` and then `setItems` for every change of the query. `MainMartActivity` already makes that pair of calls to load its categories, so a search there would mix reloading data with narrowing it. The adapter already receives every category, so it is the better place to do the narrowing.

I want to keep `listProduct` as the rows on display and put a second list, `allCategories`, beside it for everything received. The other way round, with `listProduct` as the full data and a new list for the visible rows, would work too, but then `getItemCount` and every other reader of the rows would have to switch lists. With my choice `getItemCount` stays as it is, and only the places that write to the rows need attention. I also considered Android's `Filterable` interface, but its background filtering brings a result object and a publishing step, which is too much for a substring check over what is probably a short list.

The new public function is `filterByName`, taking a nullable string. It turns null into an empty string, trims the text, stores it in `nameFilter`, rebuilds `listProduct` from `allCategories` and redraws. An empty filter needs no special branch, because every string contains the empty string. If the trimmed text equals the current filter, the function returns early, so typing a trailing space does not redraw all rows. A full `notifyDataSetChanged` is enough here, since matches can appear and disappear anywhere in the list, and `clearAdapter` already uses the same call.

`setItems` is the part that needs care, because it notifies a range. If it kept reporting `items.size` while some items were filtered out, the RecyclerView would be told about more rows than `getItemCount` has, and that mismatch can crash it. So the notified length has to be the number of matching items, while the start position remains the old row count. Items that do not match still go into `allCategories`, so they turn up when the filter changes.

Take four categories named Motor Parts, Oil, Tyres and Motor Oil. Today `setItems` notifies an insert at 0 of length 4, and with no filter set it will do exactly the same. After `filterByName(" oil ")` the rows become Oil and Motor Oil, so the count is 2. If Oil Filter and Brakes are then appended, the present code would notify an insert at 4 of length 2, whereas the new code notifies an insert at 2 of length 1. Passing null to `filterByName` afterwards brings back all six in the order they arrived.

`clearAdapter` has to empty both lists, otherwise old categories would return with the next filter change. It deliberately leaves `nameFilter` alone: clearing and setting again is how content is replaced, and a reload during a search should not suddenly show everything. I compare against `name_category.toString()`, which accepts a null name if `Category` allows one; its declaration still has to be checked for that.

Tests should pin down that an adapter without a filter reports the same counts and insert ranges as now, including a range of 0 for null. They should also cover matching regardless of case, the insert range while a filter is active, restoring the full list in order, and a filter that still applies after `clearAdapter` followed by `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row giving the category name in full and passed through
- * toInitialCapital, and sends taps on the row wrapper to an optional callback. Rows are only
+ * toInitialCapital, and sends taps on the row wrapper to an optional callback. Categories are only
  * appended by setItems and wiped by clearAdapter, so a caller replaces the content by calling
- * clearAdapter first and then setItems.
+ * clearAdapter first and then setItems. filterByName narrows the rows shown without dropping any
+ * category.
  */
 package id.garnotor.android.feature.mart.home
 
@@ -29,14 +30,22 @@
      * while it is null, taps do nothing.
      */
     var callback: ItemClickCallback? = null
+    // Everything received through setItems; listProduct holds only the rows shown, which are the
+    // categories matching nameFilter in the same order.
+    private val allCategories: MutableList<Category> = ArrayList(0)
     private val listProduct: MutableList<Category> = ArrayList(0)
+    private var nameFilter: String = ""
     private var checkStock: Boolean = true
 
     interface ItemClickCallback {
         fun onClick(data: Category)
     }
 
+    /**
+     * Drops all categories but keeps the name filter, so it still applies after a reload.
+     */
     fun clearAdapter() {
+        allCategories.clear()
         listProduct.clear()
         notifyDataSetChanged()
     }
@@ -63,13 +72,33 @@
 
     /**
      * Appends rather than replaces: the old count is the first new position, so 3 existing rows
-     * plus 4 items notify an insert at 3 of length 4; null adds nothing and notifies a range of 0.
+     * plus 4 matching items notify an insert at 3 of length 4; null adds nothing and notifies a
+     * range of 0. Items that do not match the name filter are kept but neither shown nor counted.
      */
     fun setItems(items: List<Category>?) {
         val index = itemCount
-        if (items != null)
-            listProduct.addAll(items)
-        notifyItemRangeInserted(index, items?.size ?: 0)
+        val added = items.orEmpty()
+        val matching = added.filter { matchesFilter(it) }
+        allCategories.addAll(added)
+        listProduct.addAll(matching)
+        notifyItemRangeInserted(index, matching.size)
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows all of them. Items added later are filtered as well.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        listProduct.clear()
+        listProduct.addAll(allCategories.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: Category): Boolean {
+        return data.name_category.toString().contains(nameFilter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
